PointsBalanceView can style its texts but offers no way to give it the balances, so each screen has to reach into the binding, format numbers itself and decide what to do when nothing is pending. Let a screen hand over both balances and, if it wants, the pending info text. Numbers should follow the locale of the view's context. An unknown balance should show a dash, not 0. The pending value, label and info should disappear when nothing is pending, and blank info should hide alone. Screens must be able to tell whether pending points are showing, because the info icon stays theirs. Existing use must keep working.

The view exists to show a points balance and a pending-points balance, yet what it offers its host is a public `binding` and `applyTextStyles`. The latter only calls `setTextAppearance` on the text views, so it decides how a number looks and never what it says. PointsBalanceFragment casts its root view to PointsBalanceView, and from there the way to put a number on screen is to write into `binding` directly. Every host therefore has to make the same presentation decisions again.

Three of those decisions belong to the view. The first is how a number is written, because grouping and digits depend on the locale. The second is what stands in for a balance that has not arrived yet, since a 0 there tells the user something false. The third is what happens to the pending part when nothing is pending. Its value, label and info text make sense only together, so a host that hides one and forgets another leaves an orphaned text behind.

I want one function, `showBalances`, that takes both balances and the info text. Separate setters for each text would sit closer to the binding, but then the rule that ties the three pending texts together would depend on call order or need stored state. With a single call, every call sets the visibility of all three pending texts from its own arguments, and nothing from an earlier call can leave them out of step. The parameters are `Long?`, so that null can mean unknown for the main balance and nothing to show for the pending one.

Take 1250 points and 0 pending points in a US English context. Today a host that writes the plain numbers into the binding gets "1250" and a pending "0", with the pending label's visibility left as it was. With `showBalances(1250, 0)` the main value reads "1,250", and the pending value, label and info text are all `GONE`. In a German context the same call gives "1.250". With `showBalances(null, -300)` in the US context, the main value is an en dash and the pending value "-300" stays visible, because the test is for a value other than 0 and not for a positive one. A pending deduction is something the user should see.

For the locale I read the configuration of the view's own resources instead of relying on the process default. If a host wraps the context to force a language, the default can differ from the language in which this view's texts are loaded, and the digits should match those texts. `Configuration.locales` needs API 24, and I do not know from here that the minimum is that high, so I use the older `locale` field and suppress the deprecation warning on that one small function. The cost is that only the first locale counts, which is all a number format needs.

The info text defaults to whatever the view already holds, so a host that is content with the current text passes only the numbers. This follows the way `applyTextStyles` already lets arguments fall back on something sensible. A blank info text hides only that line, while the pending value and its label still follow the pending amount. The default does mean that a text passed in one call remains for the next call that omits it. That is acceptable as long as the function's documentation says so, and a host with changing info should pass it every time.

The info icon is the one piece I leave alone. It may explain the pending points or the balance as a whole, and that has to be checked against the layout and the hosts before the view hides it by itself. A host that does want the icon to follow the pending part needs to know its state, so I add a read-only `isPendingShown` that looks at the visibility of the pending value. Deriving it from the view, instead of keeping a separate flag, means it also stays right when a host changes that visibility through `binding`.

Compatibility is simple, because everything is additive. `binding` keeps its name and type, `applyTextStyles` keeps its signature and body, and no text or visibility changes until a host calls the new function. The two functions are independent as well: one sets appearances, the other sets texts and visibility, so either may run first. I state that in the documentation of `applyTextStyles`, and the comment at the top of the file should mention the new role next to the styling.

A test should inflate the view and pin down the pending rule first: 0 and null hide all three pending texts, a later nonzero amount brings them back, and a negative amount is shown. It should then check "1,250" and "1.250" under two context locales, the dash for an unknown balance, and a blank info text that disappears while the pending value stays. `isPendingShown` should be compared after each of those calls. One more case should call `showBalances` without info after a call that set it, to fix the documented carry-over.

@@ -4,6 +4,9 @@
  * PointsBalanceBinding. applyTextStyles then sets text appearances on five of those text views.
  * Because binding is assigned before the constructor returns, applyTextStyles can run any time
  * after construction. The info icon and guideline are held in the binding but never styled.
+ * showBalances writes the two balances and the info text, and hides the pending texts while
+ * nothing is pending. Until it is called, texts and visibility are those of the layout or of
+ * whoever writes to the binding.
  */
 package com.valbemex.client.osiris.uicomponents
 
@@ -18,10 +21,18 @@
 import databinding.PointsBalanceBinding
 import com.valbemex.client.R
 import com.google.android.material.textview.MaterialTextView
+import java.text.NumberFormat
 
 class PointsBalanceView : ConstraintLayout {
 
     val binding: PointsBalanceBinding
+
+    /**
+     * Whether the pending value is shown. This view never hides the info icon, so a host that
+     * wants the icon to follow the pending points can read this after showBalances.
+     */
+    val isPendingShown: Boolean
+        get() = binding.pendingPointsBalance.visibility == VISIBLE
 
     constructor(androidContext: Context, attrs: AttributeSet) : super(androidContext, attrs) {
         // attachToRoot true makes this view the parent, so the lookups below search this directly.
@@ -64,7 +75,8 @@
      * back to pendingInfoStyle. For example, passing only infoStyle = X styles
      * pendingPointsBalance, pendingPointsBalanceInfo and pointsBalanceLabel with X, while
      * pointsBalance keeps h1p and the pending label keeps h2p. Each argument must be a style
-     * resource id.
+     * resource id. Only text appearances change here, so this can run before or after
+     * showBalances.
      */
     fun applyTextStyles(
         @StyleRes pointsStyle : Int = R.style.h1p,
@@ -83,4 +95,41 @@
             pointsBalanceLabel.setTextAppearance(context, labelStyle)
         }
     }
+
+    /**
+     * Shows the balances as whole numbers, written for the locale of this view's context. A null
+     * points value means the balance is not known and shows a dash, so it is not mistaken for 0.
+     *
+     * A pendingPoints value of null or 0 hides the pending value, its label and the info text. A
+     * negative value stays visible. pendingInfo defaults to the text already in the view, which
+     * may come from an earlier call; a blank one hides only the info text.
+     */
+    fun showBalances(
+        points: Long?,
+        pendingPoints: Long? = null,
+        pendingInfo: CharSequence = binding.pendingPointsBalanceInfo.text,
+    ) {
+        val hasPending = pendingPoints != null && pendingPoints != 0L
+        binding.run {
+            pointsBalance.text = formatPoints(points)
+            pendingPointsBalance.text = formatPoints(pendingPoints)
+            pendingPointsBalanceInfo.text = pendingInfo
+            pendingPointsBalance.visibility = visibleIf(hasPending)
+            pendingPointsBalanceLabel.visibility = visibleIf(hasPending)
+            pendingPointsBalanceInfo.visibility = visibleIf(hasPending && pendingInfo.isNotBlank())
+        }
+    }
+
+    // Configuration.locales needs API 24, so the older single locale is read instead.
+    @Suppress("DEPRECATION")
+    private fun formatPoints(points: Long?): String =
+        if (points == null) UNKNOWN_BALANCE
+        else NumberFormat.getIntegerInstance(resources.configuration.locale).format(points)
+
+    private fun visibleIf(shown: Boolean) = if (shown) VISIBLE else GONE
+
+    private companion object {
+        // En dash
+        const val UNKNOWN_BALANCE = "\u2013"
+    }
 }
